On the manager edit screen, pressing save always sends an update, even when the user has altered nothing since the manager's details loaded. That is a pointless write of permission data to the server. Saving an untouched form should simply close the screen, with no request and no update event. Any real difference in name or permissions must still be sent, and the spyhole rule must still apply first.

Today the save handler has one gate, the spyhole rule, which shows a tip and returns. Once past it, the handler calls editManager with whatever getManagerUpdateRequest builds. Nothing on the screen remembers what was loaded, so the handler cannot tell a changed form from one the user only looked at. The need comes from that missing baseline: the current flags live in auths and the current name in the name field, but there is nothing to compare them with.

I want to record the baseline once getManagerSuccess has finished marking the granted permissions, because only then does auths reflect the loaded manager. It has to be a copy of the map, since the rows go on changing auths itself and a shared reference would always compare equal. For the name I read the text back from the field instead of keeping the model's value. If the field turns a missing name into an empty text, comparing against the model would report a change that nobody made. Tracking a dirty flag on each click is the other obvious route, but it would count a permission switched on and off again as a change, and it would need a separate hook for the name. Comparing values avoids both.

Take a manager loaded with the name "Front desk" and auth:mkey as the only granted permission. Pressing save straight away currently calls editManager; with the comparison, the name matches, the two maps are equal, and the handler calls popBack and returns. If the user turns on auth:card first, the baseline holds false for that key while auths holds true, so the maps differ and editManager runs as before. Turning auth:card on and then off brings the maps back to equality, and the screen just closes.

The order matters. The new check sits after the spyhole return, so a form that is refused with the tip today is still refused, even when nothing was altered. If the details never arrived, there is no baseline at all; I treat that as changed, so the handler goes on to send the request as it does now instead of quietly closing. An untouched save also no longer leads to the update event that the success path probably posts for the manager list. That seems right, because nothing in the list has moved. The comment at the top of the file says saving checks only the spyhole rule, which stops being true, so it has to mention the untouched case.

Tests should pin down four things: an untouched form closes without calling editManager, a changed name alone sends the update, a single flipped permission sends it, and a permission flipped twice does not. A fifth case worth having is the spyhole tip on an otherwise untouched form, since that fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * permission key to false. initView shows a loading state, disables both account fields and shows
  * only the permission rows the lock supports. loadData asks the model for the spyhole detail and
  * the manager record, getManagerSuccess fills the form, and hideLayoutLoading removes the loading
- * state. Saving checks only the spyhole rule before getManagerUpdateRequest turns the state into a
+ * state. Saving checks the spyhole rule first, then closes the screen without a request if nothing
+ * differs from the loaded manager; otherwise getManagerUpdateRequest turns the state into a
  * request.
  */
 package com.talmerel.home.fragment.device.lock;
@@ -60,6 +61,12 @@
      * setSpyholeConfigured(true) is called.
      */
     private boolean spyholeConfigured = false;
+    /**
+     * Name and permission flags as they stood right after loading; loadedAuths stays null until
+     * the manager details have arrived.
+     */
+    private String loadedName;
+    private HashMap<String, Boolean> loadedAuths;
 
     @Override
     public void initData() {
@@ -121,6 +128,11 @@
                     ToastUtils.showShort(R.string.tips_active_spyhole_first);
                     return;
                 }
+                // Nothing to send for an untouched form, so just leave the screen.
+                if (!hasChanges()) {
+                    popBack();
+                    return;
+                }
                 getModel().editManager(getManagerUpdateRequest());
             }
         });
@@ -282,6 +294,22 @@
                 }
             }
         }
+        // Read the name back from the field, so that it compares equal while untouched; copy the
+        // flags, because auths keeps changing with each click.
+        loadedName = getBind().tvMemberName.getText();
+        loadedAuths = new HashMap<>(auths);
+    }
+
+    /**
+     * Tells whether the name or any permission differs from what was loaded. Without loaded
+     * details there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (loadedAuths == null) {
+            return true;
+        }
+        return !loadedAuths.equals(auths)
+                || !TextUtils.equals(loadedName, getBind().tvMemberName.getText());
     }
 
     /**
